When a video import goes wrong, the log gives almost nothing to work with. A copy that fails, a source file that cannot be deleted, a thumbnail folder that cannot be created and a thumbnail that cannot be encoded all pass in silence. A failed database write prints only a bare message with no file name, and an I/O error that ends the import leaves no trace of its cause. Each of these should appear in the log with its cause where there is one, and with the file name where one file is concerned. A finished import should also log how many of the selected videos were copied. What the user sees must stay the same.

The import loop handles several outcomes and discards most of them. FileUtils.copyFile answers with a boolean, and when it is false the body of the if is skipped and execution falls through to the media rescan. The results of delete on the source, mkdir on the thumbnail folder and compress on the bitmap are all ignored. Every one of these can fail without an exception, so the existing catch block never hears about them.

Where exceptions are caught, the information is thin. The catch in saveVideoToVault prints msg.getMessage() to standard output, which loses the type and the stack trace and prints just "null" for an exception without a message. The catch around the copy does print a trace, but does not say which video it belongs to. The catch for java.io.IOException in the import thread builds a "try again" message and never looks at the exception at all.

Take three selected videos where copyFile returns false for clip.mp4 and the other two go through. Under the present lines the loop writes nothing about clip.mp4, and the log cannot tell this run from a clean one. With the new lines there is a warning that clip.mp4 could not be copied, with the byte size of the source and of whatever lies at the destination, and at the end a warning reading "Copied 2 of 3 selected videos". The two sizes are worth having because a destination shorter than its source suggests an interrupted write, while zero suggests that nothing was written. File.length gives 0 for a missing file, so asking is safe even if the destination was never created.

The second case is the database write. Suppose addVideo throws an exception with no message for clip.mp4. Today the output is the word "null". With the change it is an error line naming clip.mp4 and the location of its copy, followed by the full trace. This is the failure I care most about, because saveVideoToVault is called after the source has been deleted, so a file without a record is the hardest one to find again. I do have to make sure that basePath inside that method is the same place the copy went to, since the message relies on it.

I use android.util.Log with one tag for all of this, so that a single filter shows an import from start to finish. Collecting the failures and passing them through the handler to the screen would be the other route, but that changes what the user is told and probably needs new texts. Changing the return type of saveVideoToVault so that the loop could count missing records is also possible. I leave it alone, because its own error line already says precisely what happened.

An I/O error while writing a thumbnail needs some care, since it leaves the loop altogether and the summary is never reached. The thread's catch therefore logs the exception itself and says that the remaining videos were not tried. To tie it to a file, the loop writes an "Importing" line with the file name before it opens the thumbnail stream, so the last such line before the error names the video involved. If mkdir fails first, its warning comes just before that line and explains why the stream could not be opened.

The two counters need a definite meaning. The first goes up once for each selected video, as soon as its name is known. The second goes up only when copyFile returns true, before the delete is attempted. I do not keep a separate count of errors, because a video can be copied and then hit an exception later, and it would then land in both totals. A copied video whose source could not be deleted still counts as copied, and gets its own warning.

The control flow must not move. A false result from mkdir, compress or delete is logged and the code carries on just as it does now: the stream is still flushed and closed, and the record is still written after a failed delete. The catch around the copy still lets the loop go on to the next video. Runtime exceptions from the thumbnail step are not caught by this work and still propagate as before.

Two comments stop being accurate once this is in place. The one above the database call says a failure is only printed, and the one in the catch block says the exception is printed. Both should say that it is logged, and the database comment keeps its statement that the caller is not told.

A test should pin down the summary and the silent branches. With a copy that returns false, the source must still exist and the summary must be a warning showing fewer copied than tried. When every copy succeeds, the summary is at info level and the two numbers match. With a database that throws, the error line must carry the title and the throwable, and the loop must still reach the next video.

@@ -52,6 +52,10 @@
 
 public class VideoImportActivity extends Activity 
 {
+	/**
+	 * Log tag shared by all import diagnostics, so one filter shows a whole import.
+	 */
+	private static final String TAG = "VideoImport";
 	GridView videoGrid;
 	/**
 	 * Every existing video with a supported extension found by loadVideos, across all directories.
@@ -159,6 +163,8 @@
 			}
 			catch(java.io.IOException e)
 			{
+				// The message sent below carries no reason, so the cause is kept in the log.
+				Log.e(TAG, "Import stopped by an I/O error, remaining videos were not tried", e);
 				Bundle b = new Bundle();
 				Message m = new Message();
 				b.putString("VIDEO_ADDED", "try again");
@@ -408,7 +414,7 @@
  		 vfile.setThumbnailPath(thumbPath);
  		 vfile.setFolderId(folderId);
 
- 		 // A failure in open or addVideo is only printed and not reported to the caller; the
+ 		 // A failure in open or addVideo is logged and not reported to the caller; the
  		 // database is closed either way.
  		 VaultDatabase db = new VaultDatabase(context);
  		 try
@@ -418,7 +424,8 @@
  		 }
  		 catch (Exception msg) 
  		 {
- 			System.out.println(msg.getMessage());
+ 			// The copy already exists at this point, so the log says where to find it.
+ 			Log.e(TAG, "Could not record "+videoTitle+", its copy is at "+basePath, msg);
  		 }
  		 finally
  		 {
@@ -434,6 +441,9 @@
 		 // Flag set before any file is touched and not cleared in this method.
 		 AppState.importStarted=true;
 		 int count= folderVideos.size();
+		 // Both are used only for the summary logged after the loop.
+		 int triedCount=0;
+		 int copiedCount=0;
 		 for(int i=0;i<count;i++)
 		 {
 			if(((Photo2)folderVideos.get(i)).isSelected())
@@ -449,10 +459,17 @@
 	        	// for the folder to be made.
 	        	if (!thumbnailsFolder.exists()) 
 				{
-					thumbnailsFolder.mkdir();
+					if(!thumbnailsFolder.mkdir())
+					{
+						Log.w(TAG, "Could not create thumbnail folder "+thumbnailsFolder);
+					}
 				}
 	        	//storing thumbnails of videos to vault folder
 	        	String filename = getFileName(((Photo2)folderVideos.get(i)).getPath());
+	        	triedCount++;
+	        	// Written before the thumbnail stream is opened, so an I/O error that ends the
+	        	// import can be matched to its video.
+	        	Log.i(TAG, "Importing "+filename);
 	        	
 	        	// "clip.mp4" gives "thumbnil-clip.jpg"; a name without a '.' would make substring
 	        	// throw.
@@ -464,7 +481,10 @@
 	        	// IOException while writing ends the whole import and sends "try again".
 	        	FileOutputStream oStream = new FileOutputStream(tFile);
 					
-	        	((Photo2)folderVideos.get(i)).getThumbnail().compress(Bitmap.CompressFormat.JPEG, 100, oStream);
+	        	if(!((Photo2)folderVideos.get(i)).getThumbnail().compress(Bitmap.CompressFormat.JPEG, 100, oStream))
+	        	{
+	        		Log.w(TAG, "Could not encode the thumbnail of "+filename);
+	        	}
 					
 	        	oStream.flush();
 					
@@ -478,10 +498,20 @@
 	        		if(FileUtils.copyFile(((Photo2)folderVideos.get(i)).getPath(), basePath))
 	        		{
 						//now delete the imported file
-						new File(((Photo2)folderVideos.get(i)).getPath()).delete();
+						copiedCount++;
+						if(!new File(((Photo2)folderVideos.get(i)).getPath()).delete())
+						{
+							Log.w(TAG, "Copied "+filename+" but could not delete its source");
+						}
 						
 						saveVideoToVault(getFileName((((Photo2) folderVideos.get(i)).getPath())), ((Photo2) folderVideos.get(i)).getPath(), thumbnailPath);
 	                }	
+	        		else
+	        		{
+	        			// A destination shorter than the source points to an interrupted write.
+	        			Log.w(TAG, "Could not copy "+filename+": source "+new File(((Photo2)folderVideos.get(i)).getPath()).length()
+	        					+" bytes, destination "+new File(basePath).length()+" bytes");
+	        		}
 	        		
 	        		//for updating the sdcard after deleting of files
 					if(Build.VERSION.SDK_INT>=AppState.mediaScanSdkVersion)
@@ -495,13 +525,22 @@
 				}
 				catch (Exception e) 
 				{
-					// Any other exception for one file is printed and the loop moves on to the
+					// Any other exception for one file is logged and the loop moves on to the
 					// next selected video.
-					e.printStackTrace();
-				}
-				
-				
-			}
+					Log.e(TAG, "Import of "+filename+" failed", e);
+				}
+				
+				
+			}
+		 }
+		 String summary = "Copied "+copiedCount+" of "+triedCount+" selected videos";
+		 if(copiedCount<triedCount)
+		 {
+			 Log.w(TAG, summary);
+		 }
+		 else
+		 {
+			 Log.i(TAG, summary);
 		 }
 	 }
 
